The scan detail screen only notices a vanished target when it is a file. Open a result for an app that has since been uninstalled and the action buttons still appear, although there is nothing left to act on.

The screen also goes stale while it is open. If the app is updated or removed, or the file deleted, the old version, icon and buttons stay until the screen is reopened.

Missing apps should be treated like missing files, except that a stored approval can still be removed. Returning to the screen should show the target's current state.

The check that hides actions sits behind `if (type == 2)`, so it runs only for files. It builds a `File` from `filePath`, and if that file does not exist it hides either `ll_footer` or just `uninstallButton`, depending on `footerVisible`. Type 1, an installed app, has no counterpart. The lookup further down does discover that the app is missing, because `getPackageInfo` throws, but the catch only prints the exception. `packageInfo` then stays null, which hides the icon and version and touches no button.

Take type 1 with `packageName` "com.example.app", a risk type that leaves `footerVisible` true, and the app already uninstalled. Under the present lines the `type == 2` test is false, the lookup throws, the icon and version are set to GONE, and the footer stays as it was. The user is left with buttons for an app that is not there. Under the new lines the state reads as `TARGET_MISSING`, which is -1, and `updateActions` sets the footer to GONE.

The second weakness is timing. The existence check, the lookup and the filling of the name, icon and version views are all inline in `onCreate`, so they happen once per activity instance. The start of `onResume` deals with the permission bar and reads nothing about the target. If the app is updated while the screen is in the background, the version text keeps the old value, and an app removed meanwhile keeps its icon.

I want one path that both moments use, so I put the work behind `refreshTarget`, called at the end of `onCreate` and at the start of `onResume`. It reads a small state value and returns if that equals the last one; otherwise it stores the value and updates the actions, the header and the privacy list. `targetState` starts as null, so the call from `onCreate` always goes through. The first resume, right after it, normally finds the same value and does nothing.

For an installed app the state is `lastUpdateTime`, read with flags 0, and for a file it is 0 while the file exists. I prefer this to redoing everything on each resume, because the full path loads activities and an icon, parses an archive for files, and builds and measures every row of the privacy list. Return from a permission screen or the recents list should cost one light query.

As a second example, say an app is shown at version "1.0" with `lastUpdateTime` 1000, and an update brings it to "1.1" with 2000 while the screen waits. Today the view still says "1.0" on return. With the new lines 2000 differs from 1000, so `showTarget` writes "1.1" and the report callback is rebuilt with the new version and icon as well.

Another candidate is `onRestart`, which sounds like the natural hook for coming back. It only runs after the activity has been stopped, though, and a system uninstall confirmation shown as a dialog on top may merely pause it. `onResume` covers both situations, and the state comparison keeps the extra calls cheap.

Because a target can now disappear and come back within one instance, hiding has to be reversible. An app in the middle of being replaced may be briefly absent, and hiding the buttons for good would be wrong there. `updateActions` therefore remembers which view it hid and what visibility that view had, and gives it back once the target is found again. I keep the earlier visibility rather than assuming VISIBLE, since `uninstallButton` may already be hidden for other reasons.

Files keep their present rule exactly: the whole footer when `footerVisible` is true, otherwise only the uninstall button. Apps follow the same rule with two exceptions. An entry from the approve list keeps its footer, because withdrawing an approval is still meaningful after the app is gone. An entry from the update list loses the whole footer whatever its risk type, since there is nothing left to update. The update case is tested first so that it wins if both flags are set.

The header code needs a little care once it can run twice. At present it sets the icon and version views to GONE when there is nothing to show and never brings them back, which is fine for a single pass. `showTarget` sets them to VISIBLE whenever it has a value, otherwise an app that returns would have its version filled into a hidden view. The name still falls back from `appName` to `packageName` to `filePath`, and an archive's label still replaces `appName`.

That replacement fixes the order of the calls. The report section copies `appName` into its `label`, so `showTarget` has to run before `showReportItems`. The report section becomes its own method with its lookup and target logic untouched. It has one gap on a second run: if the callback yields no items, the adapter is cleared but the list keeps the fixed height computed for the earlier rows. I set the height to wrap its content in that case, so an empty list does not leave a blank block.

The choice of risk label stays in `onCreate`, inside its existing try block, because nothing about it depends on whether the lookup succeeds. What changes is that the lookup no longer shares that try. A failure in choosing the wording would no longer prevent the name, icon and version from loading, which is a small gain. The label itself remains visible for a missing target, as it does for missing files now; the entry still records what was found.

Null values deserve a check. With type 1 and a null `packageName`, the present lookup fails on `!!` and is caught. In the state check I return 0 for that case, meaning there is nothing to verify, so the buttons stay and the header falls back as before. I catch only `NameNotFoundException` there, because that is the answer that really means the app is absent. The screen's callers only start it through an `Intent` naming the class, so nothing changes for them.

A test should pin the footer for a missing app under an ordinary risk type, the uninstall button alone for "Privacy", and the footer surviving for an approve-list entry. It should then drive pause and resume around an update, a removal and a reinstall, checking the version text and that the hidden view regains its former visibility. A resume with no change should leave the same adapter instance in place. The file cases should give the same result on opening as they do today.

@@ -5,7 +5,8 @@
  * strings. It then picks which info panels, labels and buttons show from the first part of the
  * risk type, loads the label, icon and version through PackageManager, and fills the privacy list.
  * The later callbacks handle deleting the history entry from the menu, a returned
- * folder-permission grant, and refreshing the risk label on resume.
+ * folder-permission grant, and refreshing the risk label on resume. Each resume also checks whether
+ * the app or file was changed or removed meanwhile and, if so, shows its current state.
  */
 package com.pelsavio.tmmssuite.consumer.scanner.scandevice
 
@@ -75,7 +76,7 @@
 
 /**
  * Every field is a public JVM field, and the activity itself is passed to the click listeners,
- * adapter, report callback and event subscription built in onCreate.
+ * adapter, report callback and event subscription built in onCreate and showReportItems.
  */
 class ScanDetailActivity : TrackedActivity() {
     /**
@@ -143,11 +144,21 @@
      */
     @JvmField var behavior: String? = null
     /**
-     * Cleared only by the "Privacy" risk type; decides whether a missing file hides the whole
-     * footer or just the uninstall button.
+     * Cleared only by the "Privacy" risk type; decides whether a missing app or file hides the
+     * whole footer or just the uninstall button.
      */
     @JvmField var footerVisible = true
     @JvmField var isHighPrivacy = false
+    /**
+     * Last value of readTargetState that is on screen; null until onCreate has shown the target.
+     */
+    @JvmField var targetState: Long? = null
+    /**
+     * The view updateActions hid because the target is gone, and the visibility it gets back if
+     * the target returns.
+     */
+    @JvmField var hiddenAction: View? = null
+    @JvmField var hiddenActionVisibility = View.VISIBLE
     /**
      * Owns the ScanEvent subscription made in onCreate and is cancelled in onDestroy, which ends
      * that subscription with the screen.
@@ -161,6 +172,11 @@
     companion object {
         @JvmField
         val TAG = SecurityUtils.getLogTag(ScanDetailActivity::class.java)
+
+        /**
+         * Target state of an app that is not installed or a file that does not exist.
+         */
+        private const val TARGET_MISSING = -1L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -451,21 +467,7 @@
             updateButton.visibility = View.GONE
         }
 
-        //hide the actions when the scanned file no longer exists
-        if (type == 2) {
-            val file = File(filePath)
-            if (!file.exists()) {
-                if (footerVisible) {
-                    findViewById<View>(R.id.ll_footer)!!.visibility = View.GONE
-                } else {
-                    uninstallButton.visibility = View.GONE
-                }
-            }
-        }
-        val pm = packageManager
-        var packageInfo: PackageInfo? = null
-        // Any failure here, such as an app that is not installed or a null path or name hitting
-        // !!, is only printed, and packageInfo stays null.
+        // Any failure while choosing the risk label is only printed.
         try {
             if (type == 2) {
                 if (isRansom) {
@@ -479,7 +481,6 @@
                 } else {
                     highRiskLabel.setText(R.string.file_remove_warning)
                 }
-                packageInfo = pm.getPackageArchiveInfo(filePath!!, PackageManager.GET_ACTIVITIES)
             } else if (type == 1) {
                 if (isRansom) {
                     highRiskLabel.text = getResources().getString(R.string.ransom_warning) +
@@ -489,45 +490,9 @@
                 } else {
                     highRiskLabel.setText(R.string.app_remove_warning)
                 }
-                packageInfo = pm.getPackageInfo(packageName!!, PackageManager.GET_ACTIVITIES)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        var appVersion: String? = null
-        var appIcon: Drawable? = null
-        // With no package info, the icon and version views are hidden below and the name falls
-        // back to the extras.
-        if (packageInfo != null) {
-            val appInfo = packageInfo.applicationInfo!!
-            // For an archive, sourceDir and publicSourceDir must point at the file before the
-            // label and icon can be loaded from it. The label read here replaces appName from the
-            // Intent.
-            if (type == 2) {
-                appInfo.sourceDir = filePath
-                appInfo.publicSourceDir = filePath
-                appName = pm.getApplicationLabel(appInfo).toString()
-            }
-            appVersion = packageInfo.versionName
-            appIcon = pm.getApplicationIcon(appInfo)
-        }
-        // Name fallback order: appName, then packageName, then filePath.
-        if (!TextUtils.isEmpty(appName)) {
-            appNameView.text = appName
-        } else if (!TextUtils.isEmpty(packageName)) {
-            appNameView.text = packageName
-        } else {
-            appNameView.text = filePath
-        }
-        if (appIcon != null) {
-            this.appIcon.setImageDrawable(appIcon)
-        } else {
-            this.appIcon.visibility = View.GONE
-        }
-        if (appVersion != null) {
-            versionView.text = appVersion
-        } else {
-            versionView.visibility = View.GONE
         }
         // All three buttons use the same listener class, told apart by the index 0, 1 or 2.
         uninstallButton.setOnClickListener(DebouncedClickListener(ScanDetailClickListener(this, 0)))
@@ -564,7 +529,126 @@
         // left when none matched.
         privacyTags = if (TextUtils.isEmpty(newAddLeakBits)) null else sb.toString()
 
-        //build the report items shown in the privacy list
+        refreshTarget()
+    }
+
+    /**
+     * Brings the actions, header and privacy list in line with the app or file as it is now. Does
+     * nothing when the target is unchanged since it was last shown.
+     */
+    private fun refreshTarget() {
+        val state = readTargetState()
+        if (state == targetState) {
+            return
+        }
+        targetState = state
+        updateActions(state == TARGET_MISSING)
+        // showTarget may replace appName, which showReportItems reads, so it has to run first.
+        showTarget()
+        showReportItems()
+    }
+
+    /**
+     * Returns TARGET_MISSING when the app or file is gone, the last update time for an installed
+     * app, and 0 for an existing file or when there is nothing to check.
+     */
+    private fun readTargetState(): Long {
+        if (type == 2) {
+            return if (File(filePath).exists()) 0L else TARGET_MISSING
+        }
+        val name = packageName
+        if (type != 1 || name == null) {
+            return 0L
+        }
+        return try {
+            packageManager.getPackageInfo(name, 0).lastUpdateTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            TARGET_MISSING
+        }
+    }
+
+    /**
+     * Hides the actions that make no sense for a missing target, and gives them back when it
+     * returns.
+     */
+    private fun updateActions(missing: Boolean) {
+        if (!missing) {
+            hiddenAction?.visibility = hiddenActionVisibility
+            hiddenAction = null
+            return
+        }
+        // An app that is gone cannot be updated, but its stored approval can still be removed.
+        val action: View = when {
+            type == 1 && fromUpdateList -> findViewById<View>(R.id.ll_footer)
+            type == 1 && fromApproveList -> null
+            footerVisible -> findViewById<View>(R.id.ll_footer)
+            else -> uninstallButton
+        } ?: return
+        hiddenActionVisibility = action.visibility
+        hiddenAction = action
+        action.visibility = View.GONE
+    }
+
+    /**
+     * Fills the name, icon and version views from PackageManager, falling back to the extras.
+     */
+    private fun showTarget() {
+        val pm = packageManager
+        // Any failure here, such as an app that is not installed or a null path or name hitting
+        // !!, is only printed and leaves no package info.
+        val packageInfo: PackageInfo? = try {
+            if (type == 2) {
+                pm.getPackageArchiveInfo(filePath!!, PackageManager.GET_ACTIVITIES)
+            } else if (type == 1) {
+                pm.getPackageInfo(packageName!!, PackageManager.GET_ACTIVITIES)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        var version: String? = null
+        var icon: Drawable? = null
+        if (packageInfo != null) {
+            val appInfo = packageInfo.applicationInfo!!
+            // For an archive, sourceDir and publicSourceDir must point at the file before the
+            // label and icon can be loaded from it. The label read here replaces appName.
+            if (type == 2) {
+                appInfo.sourceDir = filePath
+                appInfo.publicSourceDir = filePath
+                appName = pm.getApplicationLabel(appInfo).toString()
+            }
+            version = packageInfo.versionName
+            icon = pm.getApplicationIcon(appInfo)
+        }
+        // Name fallback order: appName, then packageName, then filePath.
+        if (!TextUtils.isEmpty(appName)) {
+            appNameView.text = appName
+        } else if (!TextUtils.isEmpty(packageName)) {
+            appNameView.text = packageName
+        } else {
+            appNameView.text = filePath
+        }
+        // Both views are shown again explicitly, since an earlier pass may have hidden them.
+        if (icon != null) {
+            appIcon.setImageDrawable(icon)
+            appIcon.visibility = View.VISIBLE
+        } else {
+            appIcon.visibility = View.GONE
+        }
+        if (version != null) {
+            versionView.text = version
+            versionView.visibility = View.VISIBLE
+        } else {
+            versionView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds the report items shown in the privacy list.
+     */
+    private fun showReportItems() {
         val reportType = type
         val pkgName = packageName
         val label = appName
@@ -581,7 +665,7 @@
             ReportTarget.NONE
         }
         val infoPm = packageManager
-        // This repeats the lookup above using the report target. Any exception yields null, which
+        // This repeats showTarget's lookup using the report target. Any exception yields null, which
         // builds a callback without version or icon.
         val reportPackageInfo: PackageInfo? = try {
             if (target == packageTarget) {
@@ -649,6 +733,12 @@
             }
         } else {
             privacyListView.adapter = null
+            // An earlier pass may have fixed the height for its rows, so an empty list drops it.
+            val emptyParams = privacyListView.layoutParams
+            if (emptyParams != null) {
+                emptyParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+                privacyListView.layoutParams = emptyParams
+            }
         }
     }
 
@@ -752,6 +842,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The app may have been updated or removed, or the file deleted, while the screen was away.
+        refreshTarget()
         // The permission alert bar is hidden whenever d_2.r() returns true, and this check repeats
         // on every resume.
         if (d_2.r()) {
